Everything the app knows about each model type is split between two unrelated string switches. The mode constructor maps "albums", "playlists", "more_artist", "go_tracks" and "go_to_album_tracks" to types. `getModelString` maps types back to section headings. When someone adds or renames a type, they have to find and update both switches, and nothing warns them if they miss one. The mapping should live in one place, next to the type itself, and behave exactly as it does today. That includes unknown modes staying TRACK, a null mode failing, and the empty headings.

Today `TidalModeItem` handles its `TYPE` tag in two directions. The constructor that takes `(String mode, TrackResponse, TidalPlaylistResponse, String path)` runs a `switch (mode)` with five cases that set `modelType`. Any other string falls through, so the field keeps its `TRACK` default. `getModelString` runs a `switch (modelType)` with ten case labels that produce a heading. The default gives an empty string, and that default is what VIDEO_VERTICAL, MIX and VIDEO_MIX hit. The enum is a bare list of thirteen constants and carries no information of its own.

The weakness is that facts about a single type are scattered. To know what ARTIST_ALBUM means you have to read two switches far apart in the file. Its mode key is "more_artist" and its heading is "album". The enum declaration sits between them and says nothing. A new constant compiles without complaint even if neither switch learns about it, and it then quietly gets TRACK-or-nothing behaviour. Both switches are pure lookup tables, so they belong on the enum as data.

I'll give `TYPE` a constructor with two final fields: the heading and the optional mode key. Every constant then states its heading and key on its own line. `getModelString` shrinks to returning `modelType.heading`. The mode lookup becomes a small static method on the enum that walks `values()` and returns the constant whose key equals the given mode, or null when none matches. The constructor keeps `TRACK` on a null result and assigns the found type otherwise.

I considered a static `Map<String, TYPE>` built in the enum. It would mean a new import and a static initialiser, and with thirteen constants a linear scan costs nothing noticeable. I also considered keeping the constructor switch and only moving the headings. That leaves half the duplication in place, and the two tables are the same kind of thing. Overriding `toString` to return the heading is out. A utility elsewhere already calls `TYPE.PLAYLIST.toString()` to pass the type name through an intent extra, and that has to keep yielding "PLAYLIST".

The Parcelable format is a concern, because `writeToParcel` stores the tag with `writeSerializable`. Java serialization writes an enum as its constant name only and ignores instance fields. Adding `heading` and `modeKey` therefore does not change the bytes, and `readSerializable` restores the same constant. I keep the constant order too, although ordinals play no part in that format.

Null handling has to stay the same. A `switch` on a null String throws NullPointerException before any field is assigned. In the new lookup I write the comparison as `mode.equals(type.modeKey)` rather than the reverse. The first iteration then dereferences `mode`, and a null mode throws NullPointerException, still before `track`, `playlist` or `path` are set. The same call returns false for constants whose key is null, so TRACK, VIDEO and the others can never be selected by a mode string, which matches the current cases. A null `modelType` in `getModelString` still throws, now when it reads `.heading` instead of at the switch.

Take the caller that builds an item with `new TidalModeItem("playlists", null, mRes, "")`. Today the switch hits `case "playlists"` and sets PLAYLIST. With the change the scan reaches PLAYLIST, whose key is "playlists", and returns it, so `modelType` is PLAYLIST and `getModelString()` gives "PlayLists" both before and after. For a mode such as "search", the current switch matches nothing and `modelType` stays TRACK. The new lookup returns null, the `if` skips the assignment, TRACK remains, and the heading is "Tracks" in both cases.

The headings have to be copied exactly, including the irregular ones. ARTIST_ALBUM is lowercase "album", RELATE_ARTIST is "Releated Artists" with its spelling as it is, and PLAYLIST is "PlayLists". GOTO_TRACK and GOTO_ALBUM_TRACK both carry "Top Track", because today they share one case body. VIDEO_VERTICAL, MIX and VIDEO_MIX get the empty string that the default branch used to supply. The five keys are distinct, so the order of the scan cannot change which constant a mode picks.

The comments need attention as well. The remark above the constructor switch talks about a String switch comparing with equals. It becomes a note that the keys live on `TYPE` and that a null mode still throws, and I keep the "albums"/"more_artist" examples. The comment in `getModelString` about the switch throwing and about the three types falling to the default is restated in terms of the field. The comment before the constructor, about unknown values keeping TRACK, stays accurate and stays as it is.

A test should cover every constant. It should check that `getModelString` returns the same text as before. It should check that each of the five mode strings produces its type and that an unknown string leaves TRACK. It should check that a null mode throws NullPointerException. It should also check that a tag written to and read back from a Parcel comes back as the same constant.

@@ -125,26 +125,11 @@
 
     // The mode string selects the model type; unknown values keep TRACK
     public TidalModeItem(String mode, TrackResponse track, TidalPlaylistResponse playlist, String path){
-        // A switch on a String compares with equals, and a null mode throws NullPointerException
-        // before any field is set. For example, "albums" gives ALBUM and "more_artist" gives
-        // ARTIST_ALBUM.
-        switch (mode)
-        {
-            case "go_tracks":
-                modelType = TYPE.GOTO_TRACK;
-                break;
-            case "go_to_album_tracks":
-                modelType = TYPE.GOTO_ALBUM_TRACK;
-                break;
-            case "playlists":
-                this.modelType = TYPE.PLAYLIST;
-                break;
-            case "albums":
-                this.modelType = TYPE.ALBUM;
-                break;
-            case "more_artist":
-                this.modelType = TYPE.ARTIST_ALBUM;
-                break;
+        // The mode keys live on TYPE itself. A null mode throws NullPointerException before any
+        // field is set. For example, "albums" gives ALBUM and "more_artist" gives ARTIST_ALBUM.
+        TYPE fromMode = TYPE.fromMode(mode);
+        if (fromMode != null) {
+            this.modelType = fromMode;
         }
         this.track = track;
         this.playlist = playlist;
@@ -217,7 +202,42 @@
     }
 
     public enum TYPE{
-        TRACK, ALBUM, GOTO_ALBUM_TRACK, PLAYLIST, VIDEO, VIDEO_VERTICAL, ARTIST, ARTIST_VIDEO, RELATE_ARTIST, ARTIST_ALBUM, GOTO_TRACK, MIX, VIDEO_MIX;
+        TRACK("Tracks", null),
+        ALBUM("Albums", "albums"),
+        GOTO_ALBUM_TRACK("Top Track", "go_to_album_tracks"),
+        PLAYLIST("PlayLists", "playlists"),
+        VIDEO("Music Videos", null),
+        VIDEO_VERTICAL("", null),
+        ARTIST("Artists", null),
+        ARTIST_VIDEO("Videos", null),
+        RELATE_ARTIST("Releated Artists", null),
+        ARTIST_ALBUM("album", "more_artist"),
+        GOTO_TRACK("Top Track", "go_tracks"),
+        MIX("", null),
+        VIDEO_MIX("", null);
+
+        // Section heading returned by getModelString; empty for types without one.
+        private final String heading;
+        // Mode string accepted by the mode constructor, or null if no mode selects this type.
+        private final String modeKey;
+
+        TYPE(String heading, String modeKey) {
+            this.heading = heading;
+            this.modeKey = modeKey;
+        }
+
+        /**
+         * Returns the type whose mode key equals mode, or null when none does. A null mode throws
+         * NullPointerException.
+         */
+        static TYPE fromMode(String mode) {
+            for (TYPE type : values()) {
+                if (mode.equals(type.modeKey)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public TYPE getModelType() {
@@ -269,43 +289,9 @@
     }
 
     public String getModelString(){
-        String ret = "";
-        // A null modelType makes this switch throw NullPointerException. VIDEO_VERTICAL, MIX and
-        // VIDEO_MIX reach the default and return an empty label.
-        switch (modelType){
-            case TRACK:
-                ret = "Tracks";
-                break;
-            case ALBUM:
-                ret = "Albums";
-                break;
-            case PLAYLIST:
-                ret = "PlayLists";
-                break;
-            case VIDEO:
-                ret = "Music Videos";
-                break;
-            case ARTIST:
-                ret = "Artists";
-                break;
-            case ARTIST_VIDEO:
-                ret = "Videos";
-                break;
-            case RELATE_ARTIST:
-                ret = "Releated Artists";
-                break;
-            case ARTIST_ALBUM:
-                ret = "album";
-                break;
-            case GOTO_TRACK:
-            // Both go-to types share one heading.
-            case GOTO_ALBUM_TRACK:
-                ret = "Top Track";
-                break;
-            default:
-                ret = "";
-        }
-        return ret;
+        // A null modelType makes this throw NullPointerException. VIDEO_VERTICAL, MIX and
+        // VIDEO_MIX carry an empty label, and both go-to types share one heading.
+        return modelType.heading;
     }
 
 
